The chat tests cover a guest only up to the greeting. Nothing checks that a guest's chat is recorded on the server as a guest's chat. Nothing checks that a guest can send a message, get the agent's answer and end the chat. The no-agent case is only tried for a logged-in user.

The existing checks also only ask whether a line appears somewhere in the chat. A list that shows a reply above the message it answers would still pass.

Please extend the suite so that:
- guests get the full conversation and the no-agent screen;
- the order of messages and replies is pinned down.

The repeated send, end and agents-offline steps should be written once.

Most tests here reach the chat screen and then check lines with awaitLine. That helper polls until some line of the message list starts with the given text. The check is anyMatch, so it says nothing about where the line sits. A message list that put the agent's reply above the user's message, or the greeting below everything, would satisfy all the current assertions. The chat's main job is a conversation read top to bottom, and order is exactly what the suite leaves open.

The guest path has a similar gap. guestGivesDetailsThenChats submits the details, waits for "Hello Layla, this is Sara from customer support." and reads the phone and app_location from the server's record. It stops there: no message is sent, no reply awaited, no end recorded. The only statement about how a guest is keyed on the server is indirect. chatWithSupport asserts that a logged-in user's userKey does not start with "guest:", which suggests guests' keys probably do. Nothing asserts that positively.

noAgentOnline also runs only through openChatLoggedIn. The guest path builds its chat screen through a different route, the guest details screen and its submit. A missing no-agent check there would go unnoticed.

Before adding cases I want the repeated steps in one place. Otherwise each new test copies the same four lines. Sending is always two steps: set the text of etComment, then click fabSend. Ending a chat is always a click on endchat_item. In chatWithSupport the end is followed by an await on lastChat().endedBy() being "user left" and a check that linearChat is GONE. Switching agents off is the loop over chat.desk().agents() calling setAgentOnline(agent.id, false). The reply text is built the same way every time: "Thanks, we got your message: \"" + message + "\". Sara is looking into it."

I turn these into small helpers: send, endChat, allAgentsOffline and reply. The existing tests then use them. For reply the result is the same string as today, so nothing loosens. I considered leaving the old tests alone and using the helpers only in the new ones. But then the same end-of-chat assertion would live in two forms, and they could drift apart.

olderChatsComeBackAfterARestart changes a little when it moves to endChat. Today it clicks the end item and calls endApp at once, without waiting for the server to record the end. It also waits only for the prefix "Thanks, we got your message". With the helpers it waits for the full reply to "My parcel is late", then for endedBy to be "user left", and checks that the input row is hidden. Only then does it simulate the process end. Every check it had stays, and the new ones only sharpen it. The restart also becomes more deterministic, since the ended chat is surely on the server before the service is destroyed. The comment above endApp() in that test still holds, so it stays.

For order I need the lines as a list, not a stream that is only matched. I add chatLines, which settles the main looper and collects AppHost.texts of reyclerview_message_list into a List with Collectors.toList, so java.util.stream.Collectors becomes an import. AppHost.texts probably walks the list's children in layout order, top to bottom; the new test relies on that.

A second helper, lineIndex, returns the position of the first line that starts with a given text, or -1. Prefix matching keeps it consistent with awaitLine, so a caller can again pass only the fixed opening of the greeting.

The order test logs in and waits for "Hello Demo". It then sends "Is the blue one in stock?" and waits for that message's reply before sending "And in size M?", and waits for that reply too. Waiting between the two sends fixes the expected order regardless of how fast the agent answers: greeting, first message, its reply, second message, its reply.

With a correct list, lineIndex on those five prefixes gives 0, 1, 2, 3 and 4, and the chained comparison holds. If the list drew each reply above its message, the first reply might land at 1 and the message at 2. Today that passes every awaitLine. The new test fails it, with the whole line list in the assertion message.

None of the chosen texts is a prefix of another line. Both replies start with "Thanks", and neither message starts with the other. The greeting index is asserted to be at least 0 separately, so a missing greeting shows up as such and not as a confusing order failure. The greeting is checked first because it is lineIndex's only -1 case that the chain would not catch: every later index must be larger than an earlier one, and -1 never is.

One caution: a RecyclerView only keeps views for rows that fit on screen. Five short lines in a Robolectric window should all be laid out. If the list ever grows past the screen in this test, the missing lines would show as -1 and fail loudly rather than pass silently.

For guests I add openChatAsGuest(name, phone). It opens the guest screen through guestScreen, types both fields, submits, takes the chat screen through chatScreen, and asserts that the guest screen is finishing, as guestGivesDetailsThenChats does. That test keeps its own inline steps, because it asserts the spinner's +964 default before typing, and a helper that types at once would skip that.

guestChatsAndLeaves uses the helper with "Layla" and "07701234567" and waits for the same greeting as the existing guest test. It then asserts that lastChat().userKey starts with "guest:", the positive side of the logged-in check. It sends "Can I pay on delivery?", waits for the message and its reply, and ends the chat through endChat. So the server must record "user left" for a guest too, and the input row must hide.

noAgentOnlineForAGuest calls allAgentsOffline before guestScreen, so the desk is empty when the chat opens. It then goes through openChatAsGuest and waits for noAdmin to be shown and linearChat to be GONE, the same observable outcome as the logged-in case. That the guest screen still finishes on a valid submit with no agent online is an assumption. The submit probably does not consult the desk, but the test will say so if it does.

Two shared-state points remain. The comment in endApp says noAgentOnline is the test that switches the agents off. Two tests now do, so the comment has to say the no-agent tests. The reset itself already covers both, because chat.reset() runs after every test. The new helpers touch only the server through calls the file already makes, so no test leaves anything behind that endApp does not clear.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import chat.ChatServer;
 import chat.Desk;
@@ -78,8 +79,8 @@
         // in.
         ChatDetailsActivityFinal.chatStarted = false;
         app.network.AppConfig.isLoggedIn = false;
-        // The server is shared across the class and noAgentOnline switches its agents off, so its
-        // state is reset between tests.
+        // The server is shared across the class and the no-agent tests switch its agents off, so
+        // its state is reset between tests.
         chat.reset();
     }
 
@@ -116,6 +117,34 @@
         });
     }
 
+    /** The lines the chat shows now, top to bottom, after settling the main looper. */
+    static List<String> chatLines(Activity chatScreen) {
+        AppHost.settle();
+        return AppHost.texts(chatScreen.findViewById(R.id.reyclerview_message_list)).stream()
+                .collect(Collectors.toList());
+    }
+
+    /** The position of the first line that starts with text, or -1 when no line does. */
+    static int lineIndex(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Types text into the chat's box and presses send. */
+    static void send(Activity chatScreen, String text) {
+        ((EditText) chatScreen.findViewById(R.id.etComment)).setText(text);
+        chatScreen.findViewById(R.id.fabSend).performClick();
+    }
+
+    /** The agent's answer to a message, as the chat server words it. */
+    static String reply(String message) {
+        return "Thanks, we got your message: \"" + message + "\". Sara is looking into it.";
+    }
+
     /** Logs in (in English) and opens the chat from the main screen's chat entry. */
     Activity openChatLoggedIn() {
         // Stores English as the chosen language before the app starts, so the texts compared below
@@ -133,6 +162,22 @@
         return chats.get(chats.size() - 1);
     }
 
+    /** Ends the chat from the screen's menu, as the user does. */
+    static void endChat(Activity chatScreen) {
+        shadowOf(chatScreen).clickMenuItem(R.id.endchat_item);
+        // Polls the server's record of who ended the chat rather than the screen, then checks that
+        // the input row is hidden.
+        AppHost.await("the chat to end", () -> "user left".equals(lastChat().endedBy()));
+        assertEquals(View.GONE, chatScreen.findViewById(R.id.linearChat).getVisibility());
+    }
+
+    /** Marks every agent the desk knows offline; call it before the chat opens. */
+    static void allAgentsOffline() {
+        for (Desk.Agent agent : chat.desk().agents()) {
+            chat.setAgentOnline(agent.id, false);
+        }
+    }
+
     @Test
     public void chatWithSupport() throws Exception {
         Activity screen = openChatLoggedIn();
@@ -141,14 +186,13 @@
         // the user's id as serv_dc_call encoded it
         assertTrue(lastChat().userKey.length() > 0 && !lastChat().userKey.startsWith("guest:"));
 
-        ((EditText) screen.findViewById(R.id.etComment)).setText("Where is my order?");
         // The box is refilled right after the send and read back once the reply has arrived, which
         // checks that the reply does not overwrite what the user is typing.
-        screen.findViewById(R.id.fabSend).performClick();
+        send(screen, "Where is my order?");
         // the next message, typed while the agent answers, stays in the box
         ((EditText) screen.findViewById(R.id.etComment)).setText("And my refund?");
         awaitLine(screen, "Where is my order?");
-        awaitLine(screen, "Thanks, we got your message: \"Where is my order?\". Sara is looking into it.");
+        awaitLine(screen, reply("Where is my order?"));
         assertEquals("And my refund?", ((EditText) screen.findViewById(R.id.etComment)).getText().toString());
 
         // Uses the photo picking from OrdersTest, aimed at the upload icon; only the reply's fixed
@@ -156,21 +200,16 @@
         OrdersTest.pickPhoto(screen, screen.findViewById(R.id.imguploadIv));
         awaitLine(screen, "Thanks, we got your picture (");
 
-        shadowOf(screen).clickMenuItem(R.id.endchat_item);
-        // Polls the server's record of who ended the chat rather than the screen, then checks that
-        // the input row is hidden.
-        AppHost.await("the chat to end", () -> "user left".equals(lastChat().endedBy()));
-        assertEquals(View.GONE, screen.findViewById(R.id.linearChat).getVisibility());
+        endChat(screen);
     }
 
     @Test
     public void olderChatsComeBackAfterARestart() throws Exception {
         Activity screen = openChatLoggedIn();
         awaitLine(screen, "Hello Demo");
-        ((EditText) screen.findViewById(R.id.etComment)).setText("My parcel is late");
-        screen.findViewById(R.id.fabSend).performClick();
-        awaitLine(screen, "Thanks, we got your message");
-        shadowOf(screen).clickMenuItem(R.id.endchat_item);
+        send(screen, "My parcel is late");
+        awaitLine(screen, reply("My parcel is late"));
+        endChat(screen);
         // Ends the service and clears the static flags and login flag mid-test, as a process end
         // would; the @After run repeats this harmlessly.
         endApp();
@@ -189,11 +228,30 @@
     }
 
     @Test
+    public void messagesAndRepliesKeepTheirOrder() throws Exception {
+        Activity screen = openChatLoggedIn();
+        awaitLine(screen, "Hello Demo");
+        // Each message waits for its reply before the next is sent, so the expected order is
+        // fixed: greeting, first message, its reply, second message, its reply.
+        send(screen, "Is the blue one in stock?");
+        awaitLine(screen, reply("Is the blue one in stock?"));
+        send(screen, "And in size M?");
+        awaitLine(screen, reply("And in size M?"));
+
+        List<String> lines = chatLines(screen);
+        int greeting = lineIndex(lines, "Hello Demo");
+        int first = lineIndex(lines, "Is the blue one in stock?");
+        int firstReply = lineIndex(lines, reply("Is the blue one in stock?"));
+        int second = lineIndex(lines, "And in size M?");
+        int secondReply = lineIndex(lines, reply("And in size M?"));
+        assertTrue(lines.toString(), greeting >= 0);
+        assertTrue(lines.toString(),
+                greeting < first && first < firstReply && firstReply < second && second < secondReply);
+    }
+
+    @Test
     public void noAgentOnline() throws Exception {
-        // Marks every agent the desk knows offline before the chat opens.
-        for (Desk.Agent agent : chat.desk().agents()) {
-            chat.setAgentOnline(agent.id, false);
-        }
+        allAgentsOffline();
         Activity screen = openChatLoggedIn();
         View noAdmin = screen.findViewById(R.id.noAdmin);
         AppHost.await("the no-agent message", noAdmin::isShown);
@@ -207,6 +265,17 @@
         Activity main = AppHost.startToMainScreen();
         shadowOf(main).clickMenuItem(R.id.action_chat);
         return AppHost.next();
+    }
+
+    /** Gives the guest details on the guest screen and opens the chat they lead to. */
+    Activity openChatAsGuest(String name, String phone) {
+        Activity guest = guestScreen();
+        AppHost.type(guest, R.id.etfName, name);
+        AppHost.type(guest, R.id.tvGuestPhNo, phone);
+        guest.findViewById(R.id.btnGuestSubmit).performClick();
+        Activity screen = chatScreen();
+        assertTrue(guest.isFinishing());
+        return screen;
     }
 
     @Test
@@ -230,6 +299,27 @@
     }
 
     @Test
+    public void guestChatsAndLeaves() throws Exception {
+        Activity screen = openChatAsGuest("Layla", "07701234567");
+        awaitLine(screen, "Hello Layla, this is Sara from customer support.");
+        // a guest is keyed on the server as a guest, not by a user id
+        assertTrue(lastChat().userKey.startsWith("guest:"));
+        send(screen, "Can I pay on delivery?");
+        awaitLine(screen, "Can I pay on delivery?");
+        awaitLine(screen, reply("Can I pay on delivery?"));
+        endChat(screen);
+    }
+
+    @Test
+    public void noAgentOnlineForAGuest() throws Exception {
+        allAgentsOffline();
+        Activity screen = openChatAsGuest("Layla", "07701234567");
+        View noAdmin = screen.findViewById(R.id.noAdmin);
+        AppHost.await("the no-agent message", noAdmin::isShown);
+        assertEquals(View.GONE, screen.findViewById(R.id.linearChat).getVisibility());
+    }
+
+    @Test
     public void guestDetailsMessages() throws Exception {
         Activity guest = guestScreen();
         // An empty form fails on the name first: a toast and the field's error show the same
